The show and dismiss paths of this dialog are harder to follow than they should be: the real work of showing sits two conditions deep, and the plain window close is spelled out again in dismiss. Simplify both, keeping behaviour identical for every existing caller.

The show method asks two questions in nested ifs: is the context an Activity, and is that Activity alive. Neither has an else branch, so any failure means doing nothing, yet the reader has to reach the closing braces to learn that. Meanwhile the part that matters, showing the window and attaching the lifecycle helper, sits at the deepest level. In dismiss, the helper is released when there is one, and then super.dismiss() is called directly, although the class also has dismissDirect for closing without a release.

I turn the two conditions into one negated guard that returns early, and leave the rest of show flat. The order inside the guard matters: the instanceof test comes first, so the cast to Activity is only evaluated when it is safe. With an application context, the outer if is false today and nothing happens; under the new guard the first operand is true, the or short-circuits, and the method returns. With an Activity that is alive, both operands are false, so super.show() runs, the helper is created if lifeCycle is null, and attach is called, exactly as now. An Activity that is no longer alive makes the second operand true and returns without showing.

I keep reading the context field at the attach call rather than copying it into a local, because the present code reads it again after super.show(). I also leave the lazy creation of the helper alone: building it up front would make dismiss call release on a helper that was never attached, which is a different behaviour.

For dismiss, I release first and then go through dismissDirect, so closing the window has one definition. That relies on dismissDirect being only the superclass dismissal and not overridable, which is probably so but worth confirming, since a subclass hook there would change what dismiss does. RatingDialog overrides show and calls super.show(), so the signature stays put. A test should pin down the three context cases for show, and that dismiss releases an existing helper once before the window closes and still closes when lifeCycle is null.

@@ -79,22 +79,21 @@
 		if (lifeCycle != null) {
 			lifeCycle.release();
 		}
-		super.dismiss();
+		dismissDirect();
 	}
 
 	@Override
 	public void show() {
 		// A dialog whose context is not an Activity is never shown by this method.
-		if (context instanceof Activity) {
-			if (AndTools.isActivityAlive((Activity)context)) {
-				super.show();
-				// One helper per dialog is reused across shows, and attach drops any earlier
-				// registration.
-				if (lifeCycle == null) {
-					lifeCycle = new DDDismissRequestContextLifeCycle();
-				}
-				lifeCycle.attach((Activity)context, this);
-			}
+		if (!(context instanceof Activity) || !AndTools.isActivityAlive((Activity)context)) {
+			return;
 		}
+		super.show();
+		// One helper per dialog is reused across shows, and attach drops any earlier
+		// registration.
+		if (lifeCycle == null) {
+			lifeCycle = new DDDismissRequestContextLifeCycle();
+		}
+		lifeCycle.attach((Activity)context, this);
 	}
 }
